A default-constructed PropagationStateArray cannot be used safely. Asking for its length, comparing it with another instance, or hashing it fails with a NullPointerException. Calling get or set on it also fails with a NullPointerException, not with the out-of-range error that any other bad index produces. Step information objects start out holding such default instances, so this state occurs in normal use.

A default instance should behave as an empty view. It reports a length of zero and rejects every index as out of range. It compares equal to other empty views, and it hashes consistently with that equality.

The class is a view onto part of a larger state vector. It holds the overall state array and an array of indices that map derivative slots to positions in that state. The parameterless constructor leaves both fields null. The step information objects keep default instances as their starting initial and final states, so null-backed instances exist in the program as a matter of course. Any code that looks at such a step before it is filled will reach one of them.

Almost every member assumes the arrays are present. getLength returns m_indices.length. equalsType reads the index-array lengths on both sides before it compares anything. hashCode passes both arrays to ArrayHelper.arrayAsList. On a default instance, each of these throws a NullPointerException. Today the comments in set and getLength simply accept this. The method contracts do not make sense with it: a view that handles no derivatives has a length, and that length is zero.

Take two default instances a and b. Today a.getLength() throws, and a.equals(b) throws from inside equalsType when it reads m_indices.length. Now compare a default instance with one built from the state {1.0, 2.0} and the indices {0, 1}. That also throws, from whichever side is null. After the fix, a.getLength() gives 0 and a.equals(b) gives true. The comparison with the populated instance gives false, because the index counts are 0 and 2.

I could make the parameterless constructor assign empty arrays. That would change what getOverallState and getIndicesIntoOverallState return for a default instance: an empty array instead of null. Some code elsewhere probably tells an unset view apart by that null, and I don't want to change those getters. So the fields stay null, and the members that need a size treat a null array as having no elements. getLength returns zero when m_indices is null. equalsType works from null-aware counts for both the indices and the state. Its loops run only up to those counts, so they never touch a null array.

hashCode must stay consistent with the new equality. A default instance now equals one built from two empty arrays, so the two must hash the same. Returning a fixed 0 for the null case would not guarantee that, because I don't know what HashCode.getHashCode gives for an empty list. I'll substitute empty arrays for null fields and hash them through the same ArrayHelper.arrayAsList and HashCode calls as now. An empty view then hashes identically whether its arrays are null or empty.

get and set should agree with the new length. Once getLength reports 0, any index passed to a default instance is at or beyond the length. It should fail the same way an index past the end of a populated view fails, with an ArrayIndexOutOfBoundsException. I'll send both through one private helper that maps a derivative index to its state position. The helper throws that exception when there are no indices and otherwise returns m_indices[index]. With indices {4, 5}, set(1, 2.0) still writes overallState[5], and get(2) still throws as before. The comment in set currently says a default instance has null arrays, which suggests it fails in some other way. I'll reword it to describe the out-of-range behaviour.

One edge case remains. An instance built with real indices but a null state array still throws a NullPointerException from get and set. The public constructor's contract expects a real overall state, and the callers I know of always pass one, so I'll leave that path alone. In equalsType and hashCode, a null state is now treated like an empty one, which is harmless.

A test should check several things. A default instance reports a length of 0. get(0) and set(0, 1.0) on it throw ArrayIndexOutOfBoundsException. Two default instances are equal and have equal hash codes. A default instance equals one built from new double[0] and new int[0], and their hash codes match. A default instance is not equal to the populated {1.0, 2.0} / {0, 1} view, in either order. Existing behaviour for populated views should also stay pinned: the index mapping in set and get, and inequality when the overall states differ outside the indexed slots.

@@ -37,9 +37,10 @@
      */
     public final void set(int index, double value) {
         // The index is a derivative slot mapped through the indices. With indices {4, 5}, set(1,
-        // 2.0) writes overallState[5]. An index at or beyond getLength() throws, and a
-        // default-constructed instance has null arrays.
-        m_state[(m_indices[index])] = value;
+        // 2.0) writes overallState[5]. An index at or beyond getLength() throws an
+        // ArrayIndexOutOfBoundsException; a default-constructed instance handles no derivatives,
+        // so every index throws.
+        m_state[overallIndex(index)] = value;
     }
 
     /**
@@ -48,7 +49,19 @@
      * @return The value of the derivative.
      */
     public final double get(int index) {
-        return m_state[(m_indices[index])];
+        return m_state[overallIndex(index)];
+    }
+
+    /**
+     * Maps a derivative index to its position in the overall state.
+     * @param index The derivative index.
+     * @return The position of the derivative in the overall state.
+     */
+    private int overallIndex(int index) {
+        if (m_indices == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return m_indices[index];
     }
 
     /**
@@ -57,8 +70,8 @@
      * @return The length of the indices.
      */
     public final int getLength() {
-        // A default-constructed instance has no indices, so this throws a NullPointerException.
-        return m_indices.length;
+        // A default-constructed instance has no indices, so it handles no derivatives.
+        return m_indices == null ? 0 : m_indices.length;
     }
     
     /**
@@ -100,15 +113,19 @@
      */
     public final boolean equalsType(@Nonnull PropagationStateArray other) {
         // Equality compares the index arrays and the entire overall state, not only the indexed
-        // entries. Differing lengths return false immediately.
-        if (m_indices.length == other.m_indices.length && 
-            m_state.length == other.m_state.length) {
-            for (int i = 0; i < m_indices.length; i++) {
+        // entries. Differing lengths return false immediately. A missing array counts as empty,
+        // so default-constructed instances compare equal to other empty views.
+        int indexCount = getLength();
+        int stateCount = m_state == null ? 0 : m_state.length;
+        int otherStateCount = other.m_state == null ? 0 : other.m_state.length;
+        if (indexCount == other.getLength() && 
+            stateCount == otherStateCount) {
+            for (int i = 0; i < indexCount; i++) {
                 if (m_indices[i] != other.m_indices[i]) {
                     return false;
                 }
             }
-            for (int i = 0; i < m_state.length; i++) {
+            for (int i = 0; i < stateCount; i++) {
                 if (!PrimitiveHelper.equals(m_state[i], other.m_state[i])) {
                     return false;
                 }
@@ -124,8 +141,11 @@
      */
     @Override
     public int hashCode() {
-        // The hash covers both full arrays, matching what equalsType compares.
-        return HashCode.combine(HashCode.getHashCode(ArrayHelper.arrayAsList(m_state)), HashCode.getHashCode(ArrayHelper.arrayAsList(m_indices)));
+        // The hash covers both full arrays, matching what equalsType compares. A missing array
+        // hashes as an empty one, as equalsType treats it.
+        double[] state = m_state == null ? new double[0] : m_state;
+        int[] indices = m_indices == null ? new int[0] : m_indices;
+        return HashCode.combine(HashCode.getHashCode(ArrayHelper.arrayAsList(state)), HashCode.getHashCode(ArrayHelper.arrayAsList(indices)));
     }
     
     /**
